App icons are always treated as decorative, so where an icon is the only thing identifying an app, screen reader users hear nothing. Let callers optionally give AppIconImage a contentDescription that is read for the loaded icon and the fallback alike. Existing uses must stay silent.

AppIconImage draws one of two things: an Image when a bitmap is in the state, or a tinted Icon when there is none. Both calls pass a literal null as contentDescription, which Compose takes to mean decoration, so neither gets a label in the semantics tree. That is right when the app's name sits beside the icon, but it is wrong for a grid or compact row where the icon stands alone. A caller has no direct way to say which case applies, because the parameters only cover the package, modifier, fallback vector and tint.

I want a nullable contentDescription parameter, using the name Compose itself uses. A caller could attach semantics through modifier, but that is roundabout and easy to forget. Falling back to packageName as a default label would be worse: a screen reader would spell out something like com.example.mail, and every row that already shows a name would start announcing twice. Looking up the app's label in here would also make the composable guess whether it is decorative, which only the caller knows.

The parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name keep compiling and stay silent. Both branches have to receive the same value. If only the Image got it, the label would be missing while the fallback is on screen, and would stay missing for a package whose icon never loads. The comment claiming that the null marks the icon as decorative also needs rewording, since null becomes just one possible value.

Take AppIconImage("com.example.mail"): today it hands null to whichever element is drawn, and it still does afterwards. With contentDescription = "Mail" added, which does not compile today, both the fallback Icon and the Image carry "Mail". A Compose test should pin that down by finding a node described as "Mail" for a package that is not installed, and by checking that no content description exists when the argument is omitted.

@@ -47,12 +47,20 @@
  */
 private val iconCacheLock = Any()
 
+/**
+ * Shows the icon of [packageName], or [icon] tinted with [tint] while no icon is loaded.
+ *
+ * [contentDescription] is what accessibility services read for whichever of the two is shown.
+ * Leave it null where the app's name stands next to the icon, so the name is not read twice.
+ * Pass a label, such as the app's name, where the icon stands alone.
+ */
 @Composable
 fun AppIconImage(
     packageName: String,
     modifier: Modifier = Modifier,
     icon: ImageVector = Icons.Outlined.Smartphone,
-    tint: Color = MaterialTheme.colorScheme.primary
+    tint: Color = MaterialTheme.colorScheme.primary,
+    contentDescription: String? = null
 ) {
     val context = LocalContext.current
     // Keyed on packageName, so a new package starts again from its cached bitmap or from null.
@@ -117,16 +125,17 @@
 
     val image = imageState.value
     if (image != null) {
-        // The null contentDescription marks the icon as decorative.
+        // A null contentDescription marks the icon as decorative. Both branches get the same
+        // value, so the label does not change when the image replaces the fallback.
         Image(
             bitmap = image,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier
         )
     } else {
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier,
             tint = tint
         )
